The screen for replacing a personal bank card gives the user no feedback. When the code is sent or the verification succeeds, the presenter's message is dropped. Pressing next does nothing, so the user cannot tell which step is still missing. Progress through the flow is lost when the screen is recreated. Only the toolbar back action asks "是否放弃更换银行卡？". The system back key probably skips that question. The screen should show the presenter's messages, keep the user's progress, explain what is still missing when next is pressed, and confirm before leaving by either route.

Today the activity wires up the change presenter through the bind contract and reads the current account from the intent. Apart from that, it is an empty shell. The two presenter callbacks, sendSmsSuccess and verifcationSuccess, receive a message string and throw it away. The next handler has an empty body. The only behaviour it has is in back(View), which builds a DoubleButtonDialog. The left "是" button calls super.back(view), so the toolbar back action asks first. The system back key is a separate path. Nothing in this class handles it, so it probably goes straight to the base activity's default and leaves without asking. The screen exists to change a bank card, so losing the user's progress silently by that route is a real gap.

The feature I want has three parts. First, the callbacks show the presenter's message and record how far the user has got. Second, next refuses to advance and says which step is missing. Third, both ways of leaving go through the same confirmation. The progress is small: whether the code has been sent and whether it has been verified. Two boolean fields are enough. An enum step would be heavier than this flow needs.

For the messages I use a plain Toast through a small private helper. The platform already provides it, and it needs no knowledge of the layout's views. I don't know the binding's view ids, so writing into a label in the layout would be guesswork. The helper skips empty or null messages via TextUtils.isEmpty. That way a presenter that passes nothing does not cause a blank toast. verifcationSuccess also marks the code as sent, because a successful verification implies a code was sent. This keeps next from ever asking for a code that has already been checked.

next now checks the two flags in order. With no code sent it shows "请先获取验证码". With a code sent but not verified it shows "请先完成验证". Once verified it falls through and does nothing more. Submitting the new account is not part of this change. I keep next public with the same View parameter, because the layout probably binds it by name through an onClick attribute.

Recreation matters because a rotation between receiving the SMS and entering it would otherwise reset both flags. A user who had just seen the code arrive would then be told to fetch a code again. bindContentView already receives the savedInstanceState Bundle, so I restore both booleans there when it is non-null. An onSaveInstanceState override writes them under two private key constants. DataBindingUtil.setContentView(this, ...) only accepts an Activity, so the base class is an Activity and overriding onSaveInstanceState and onBackPressed is legitimate.

For leaving, I pull the dialog construction into a private method. It takes a Runnable that runs when "是" is pressed, and it keeps the exact texts "是否放弃更换银行卡？", "是" and "否". back(View) passes a lambda calling super.back(view), exactly as before, so the toolbar path behaves as it does today. The new onBackPressed override passes this::finish, not super::onBackPressed. The base class probably routes its own back handling to back(View). If it did, the confirm action would dispatch back into this class's back and show the dialog again, or loop. Calling finish directly avoids that. It still has to be checked whether the base back does anything beyond finishing, such as a transition, that the system-back path would then skip. The header comment now mentions both routes of leaving. The header comment no longer claims the callbacks and next are empty.

Some concrete cases. On a fresh screen, tapping next does nothing today. Afterwards it shows "请先获取验证码". If the presenter calls sendSmsSuccess("验证码已发送"), today nothing appears. Afterwards that text is toasted and mSmsSent becomes true, so a following tap on next shows "请先完成验证". If the screen is rotated at that point, the restored Bundle brings mSmsSent back as true and the hint stays the same. Pressing the system back key shows the dialog. "否" has no listener, as before, so it just dismisses. "是" finishes the activity.

A few edge cases. A null savedInstanceState on first launch leaves both flags false, which is their default. A verifcationSuccess arriving without a prior sendSmsSuccess still unlocks next. The caller launches this screen with pushActivityForParcelable and a BankAccountBean. That path and the cast in initView are untouched.

A test should pin down the two hint texts and their order. It should check that a null or empty message produces no toast. It should check that both flags survive an onSaveInstanceState and recreate cycle. It should check that the system back key shows the dialog instead of finishing immediately, and that confirming finishes the activity exactly once.

@@ -1,13 +1,16 @@
 /*
  * Screen for replacing a personal bank account. It uses ChangePersonalBankAccountPresenter through
  * the bind-personal-account contract and reads the current account from the launching intent.
- * Leaving the screen goes through a confirmation dialog. The SMS and verification callbacks and
- * next have empty bodies, so they do nothing.
+ * Leaving the screen, by the back action or the system back key, goes through a confirmation
+ * dialog. The SMS and verification callbacks show the presenter's message and record progress,
+ * which survives recreation; next tells the user which step is still missing.
  */
 package com.brirator.wumeihui.personnal.bank;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +30,11 @@
     private ActivityUpdateBankAccountBinding mBinding;
     private BankAccountBean mBankAccountBean;
     private BindPersonalBankParam mParam;
+    private boolean mSmsSent;
+    private boolean mVerified;
+
+    private static final String KEY_SMS_SENT = "key_sms_sent";
+    private static final String KEY_VERIFIED = "key_verified";
 
     public UpdateBankAccountActivity() {
     }
@@ -41,6 +49,17 @@
     @Override
     protected void bindContentView(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_update_bank_account);
+        if (savedInstanceState != null) {
+            mSmsSent = savedInstanceState.getBoolean(KEY_SMS_SENT, false);
+            mVerified = savedInstanceState.getBoolean(KEY_VERIFIED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SMS_SENT, mSmsSent);
+        outState.putBoolean(KEY_VERIFIED, mVerified);
     }
 
     @Override
@@ -52,25 +71,51 @@
 
     @Override
     public void sendSmsSuccess(String message) {
-
+        mSmsSent = true;
+        showMessage(message);
     }
 
 
     @Override
     public void verifcationSuccess(String message) {
+        mSmsSent = true;
+        mVerified = true;
+        showMessage(message);
+    }
 
+    private void showMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void back(View view) {
         // The dialog asks whether to give up changing the bank card. Only the left "是" (yes)
-        // button has a listener, and it calls the superclass back, so the screen is left only
+        // button acts, and here it calls the superclass back, so the screen is left only
         // after the user confirms.
+        showGiveUpDialog(() -> super.back(view));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question; confirming finishes the screen directly.
+        showGiveUpDialog(this::finish);
+    }
+
+    private void showGiveUpDialog(Runnable onConfirm) {
         new DoubleButtonDialog.Builder(this).setContentText("是否放弃更换银行卡？").setLeftButtonText("是").setRightButtonText("否")
-                .setLeftClickListener(v -> super.back(view)).build().show();
+                .setLeftClickListener(v -> onConfirm.run()).build().show();
     }
 
     public void next(View view) {
-
+        if (!mSmsSent) {
+            showMessage("请先获取验证码");
+            return;
+        }
+        if (!mVerified) {
+            showMessage("请先完成验证");
+        }
     }
 }
